When a finished coroutine's intercepted continuation is released while another thread still holds the claim on its reusable slot, the releasing thread polls in an empty loop until the claim goes away. If the claiming thread has lost its processor, that burns a full core and can even delay the thread being waited for. Make a long wait cheap while keeping the usual very short wait fast. The release must still not finish before the claim is gone, must still detach a stored continuation from its parent job, and must leave the thread's interrupt status alone.

The release path reads the reusable slot through `reusableContinuationUpdater` and loops with an empty body for as long as the value is `REUSABLE_CLAIMED`. Once the marker is gone it reads the slot again, casts the value with `as?` to `CancellableContinuationImpl`, and calls `detachChild` if the cast succeeds. The result is right, but the waiting strategy assumes the other thread is always about to finish.

That assumption probably holds nearly every time, since a claim looks like a short hand-over between two threads. It fails when the claimer is preempted while holding the marker. Then the waiter keeps its core fully busy and accomplishes nothing, and on a machine with few cores it competes with the very thread it needs to see progress from. An empty loop never offers the processor to anyone, so only the scheduler's time slicing ends the situation.

I want a wait that grows gentler the longer it lasts. The first 128 failed reads do nothing but count, so a short claim is still caught by plain polling. The next 64 each call `Thread.yield`, which gives a preempted claimer a chance to run. After that the thread parks for 1,000 nanoseconds, doubling each time up to a ceiling of 100,000. Yielding alone would be simpler, but on an otherwise idle core a yield tends to return at once and the loop stays hot. Parking from the start would go the other way and make the common short wait pay for a sleep it does not need.

A proper wake-up, where the claimer unparks the waiter, would avoid timed sleeps altogether. It would need the claiming side to know that somebody is waiting, so the protocol around the slot would have to change, and that protocol belongs to `DispatchedContinuation`. Polling with backoff stays entirely on the dispatcher's side and leaves the meaning of the marker alone. The price is that a long wait may notice the released claim a little late, by roughly one park interval plus whatever the operating system adds.

I also want the wait to hand back the value that ended it. Today the loop condition and the cast use two separate reads, so the code relies on nothing claiming the slot again in between. That is probably true by the time a continuation is released, but if it were not, the cast would see the marker, yield null and skip the detach silently. Returning the observed state from `awaitReusableState` makes the decision rest on a single read.

Interruption needs care, because `LockSupport.parkNanos` returns immediately when the thread's interrupt flag is set, and the last stage would turn into a hot loop again. I check `isInterrupted`, which does not clear the flag, and yield instead of parking in that case. Parking can also consume an unpark permit meant for the same thread. Any blocking code run on a worker can do that already, so schedulers have to recheck their own conditions anyway; still, it is worth checking that the program's dispatchers do.

Two cases show the difference. If the slot holds a `CancellableContinuationImpl` and no claim, the present lines read it twice and detach it; the new ones read it once, return it and detach it, with no yield or park. If the claimer is descheduled and the marker stays, the present lines simply keep reading. The new lines count through 128 reads, yield after each of the next 64, and on the 193rd read that still finds the marker park for 1,000 nanoseconds, then 2,000, then 4,000, until the ceiling applies.

A test should hold the marker from one thread well past the yielding stage, check that the release has not returned, then store a continuation and check that the release completes and the child is detached. A second run with the waiting thread interrupted should end the same way with the flag still set. A null slot should return straight away and detach nothing. I would not assert on timings, since park durations are only requests to the system.

@@ -3,7 +3,8 @@
  * interceptContinuation wraps each continuation in a DispatchedContinuation bound to this
  * dispatcher, and subclasses supply dispatch to run the blocks. The companion Key, together with
  * the polymorphic get and minusKey, lets a context find or remove a Dispatcher through either its
- * own key or ContinuationInterceptor.
+ * own key or ContinuationInterceptor. releaseInterceptedContinuation waits out a concurrent claim
+ * on the reusable continuation, backing off from spinning to yielding to short timed parks.
  */
 package coroutines
 
@@ -12,6 +13,7 @@
 import internals.LimitedDispatcher
 import internals.REUSABLE_CLAIMED
 import internals.safeDispatch
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -55,18 +57,50 @@
         // The cast holds because interceptContinuation only ever hands out DispatchedContinuation
         // instances.
         val dispatched = continuation as DispatchedContinuation<*>
-        // wait while the reusable continuation is claimed by another thread
-        while (DispatchedContinuation.reusableContinuationUpdater.get(dispatched) === REUSABLE_CLAIMED) {
-        }
         // After the claim is released, a stored CancellableContinuationImpl, if there is one, is
         // detached from its parent job, and any other value is ignored.
-        val cancellableContinuationImpl =
-            DispatchedContinuation.reusableContinuationUpdater.get(dispatched) as? CancellableContinuationImpl<*>
+        val cancellableContinuationImpl = awaitReusableState(dispatched) as? CancellableContinuationImpl<*>
         cancellableContinuationImpl?.detachChild()
+    }
+
+    /**
+     * Waits while the reusable continuation is claimed by another thread and returns the first
+     * state seen without the claim.
+     */
+    private fun awaitReusableState(dispatched: DispatchedContinuation<*>): Any? {
+        var attempts = 0
+        var parkNanos = CLAIM_MIN_PARK_NANOS
+        while (true) {
+            val state = DispatchedContinuation.reusableContinuationUpdater.get(dispatched)
+            if (state !== REUSABLE_CLAIMED) return state
+            when {
+                attempts < CLAIM_SPIN_LIMIT -> attempts++
+                attempts < CLAIM_YIELD_LIMIT -> {
+                    attempts++
+                    Thread.yield()
+                }
+                // parkNanos returns at once on an interrupted thread, so keep yielding instead
+                Thread.currentThread().isInterrupted -> Thread.yield()
+                else -> {
+                    LockSupport.parkNanos(this, parkNanos)
+                    parkNanos = (parkNanos * 2).coerceAtMost(CLAIM_MAX_PARK_NANOS)
+                }
+            }
+        }
     }
 
     override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
 
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, Dispatcher>(
-        ContinuationInterceptor, { it as? Dispatcher })
+        ContinuationInterceptor, { it as? Dispatcher }) {
+        // Failed reads of a claimed state before the waiting thread starts to yield.
+        private const val CLAIM_SPIN_LIMIT = 128
+
+        // Failed reads, spins included, before the waiting thread starts to park.
+        private const val CLAIM_YIELD_LIMIT = 192
+
+        // The park time doubles from the minimum up to the maximum.
+        private const val CLAIM_MIN_PARK_NANOS = 1_000L
+        private const val CLAIM_MAX_PARK_NANOS = 100_000L
+    }
 }
